The upgrade status panel always has the same yellow background, whatever state it shows. A failed upgrade, a finished one and one still in progress differ only by a small icon and the wording, so an administrator has to read the text to tell them apart. The background should reflect the state: light blue for information and running, light green for okay, today's yellow for warning, and light red for error. It should follow later updates too, while an update that gives no state leaves the colour alone. Icons, texts and tooltips stay as they are.

The constructor sets the table's background to #FFCC00 as a literal, before it does anything with the status it was given. Nothing in updateContent touches the background afterwards: when a status is present it calls setIcon, and then it goes on to the texts. So the level a caller passes reaches the icon and stops there, and the largest visual element of the panel carries no information about the state.

That matters because the levels mean quite different things. The program turns a successful gateway update into Ok, one that still needs a reboot into Warning, failed steps into Error and the steps in between into Info. All four arrive on the same yellow, which most people read as a warning. A clean success therefore looks like something to worry about, and a failure looks no worse than a download in progress.

I want four colours for the five levels. Warning keeps #FFCC00, since yellow already says the right thing there. Ok becomes #CCEBC5 and Error becomes #FFB3B3. Info and Running share #CCE5FF, because both describe something that is under way or merely worth knowing, and the icons already separate them. The three new colours are pale on purpose: the panel sets no text colour in the code I am touching, so the text is probably the inherited dark one and has to stay legible.

The obvious shortcut is to set the colour inside setIcon, which both the constructor and updateContent already call. I decide against it. That method is handed the image it should change, so its job is the image, and recolouring the whole panel as a side effect of dressing some other image would be a surprise. A separate private method that takes only the level is clearer, and the two callers simply invoke both.

I also consider giving each ImgLevel constant its own colour. It would work, but other classes use the enum as a plain severity, and its icons are already chosen by a mapping outside the constants. Keeping the colour mapping in the panel follows the same arrangement. CSS class names would be another route, but the present code styles the table inline, and a stylesheet would spread a small feature over more files.

The table is currently only a local variable in the constructor, so updateContent has no direct handle on it. I keep a reference in a field and assign it right after the table is created, before the colour is applied. The local name stays in use for the rest of the constructor, which avoids churn in the layout code. The padding and the order in which the cells are built do not need to move.

Take a panel built with Error, the heading "Upgrade failed" and some detail. Today its background is #FFCC00; with the new mapping it is #FFB3B3. Now take a panel built with Info and later updated with Ok. Today it is #FFCC00 before and after the update, and only the icon and texts move. Afterwards it starts at #CCE5FF and turns to #CCEBC5 in the same call that swaps the icon. A panel built with Warning has #FFCC00 both today and afterwards.

A null status in updateContent is documented as keeping the current icon and tooltip. The colour has to obey the same rule, or the icon and background could disagree, so the new call belongs inside the existing null check. For example, an Error panel updated with null and new texts stays #FFB3B3. In the constructor a null status has no earlier state to fall back on, and the colour switch throws NullPointerException. I expect setIcon probably does the same today a few lines further down, so I do not invent a default for that case. A level added later without a colour of its own lands in the default branch, which I share with Error, so the omission is noticeable and does not pass for good news.

Several comments become false and need to follow. The description at the top calls the table yellow and says updateContent replaces the icon and both texts, so it must mention the background. The comment on ImgLevel says only which icon each level picks, and it should list the colours as well. The comment on updateContent has to say that a null status keeps the background too. No signature changes, so existing callers compile as before and get the colours without doing anything.

A test should build a panel for each of the five levels and check the table's background, then update one panel from Info through Error to Ok and check it after each step, since a stale colour is the likeliest mistake. It should also update with a null status and confirm that the colour is unchanged while the texts are replaced. Browsers may report a colour in rgb form, so the comparison should normalise it and not match the hex string literally.

@@ -1,9 +1,10 @@
 /*
- * Shows a gateway upgrade state as a yellow two-row table. The left column holds an icon that
- * spans both rows, with a bold heading in the first row and a detail line under it. The
- * constructor builds the table, and updateContent later replaces the icon and both texts. setIcon
- * maps each ImgLevel to an image and uses the heading as the icon's tooltip. Null or empty texts
- * are shown as empty strings.
+ * Shows a gateway upgrade state as a two-row table whose background colour follows the state. The
+ * left column holds an icon that spans both rows, with a bold heading in the first row and a
+ * detail line under it. The constructor builds the table, and updateContent later replaces the
+ * icon, the background colour and both texts. setIcon maps each ImgLevel to an image and uses the
+ * heading as the icon's tooltip, and setStatusBackground maps each ImgLevel to a colour. Null or
+ * empty texts are shown as empty strings.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.site;
 
@@ -19,6 +20,14 @@
 
 public class SiteUpgradeStatusPanel extends Composite
 {
+    // Background colours of the panel, pale enough to keep dark text readable.
+    private static final String COLOR_PROGRESS = "#CCE5FF";
+    private static final String COLOR_OK = "#CCEBC5";
+    private static final String COLOR_WARNING = "#FFCC00";
+    private static final String COLOR_ERROR = "#FFB3B3";
+
+    private FlexTable table;
+
     private Image statusIcon;
 
     private Label statusTextField;
@@ -27,7 +36,9 @@
     
     /**
      * Chooses the icon in setIcon: Info shows the info icon, Ok shows okay, Warning shows warning,
-     * Error shows failed, and Running shows the deploy-running image.
+     * Error shows failed, and Running shows the deploy-running image. It also chooses the panel
+     * background in setStatusBackground: light blue for Info and Running, light green for Ok,
+     * yellow for Warning and light red for Error.
      */
     public enum ImgLevel
     {
@@ -60,7 +71,9 @@
     public SiteUpgradeStatusPanel(ImgLevel status, String statusText, String statusDetailText)
     {
         FlexTable t = new FlexTable();
-        t.getElement().getStyle().setBackgroundColor("#FFCC00");
+        // Kept in a field so that updateContent can change the background later.
+        table = t;
+        setStatusBackground(status);
         t.getElement().getStyle().setPadding(8.0, Style.Unit.PX);
 
         // left, status icon
@@ -96,14 +109,42 @@
     }
 
     /**
-     * A null status keeps the current icon and tooltip, and null or empty texts clear their
-     * fields.
+     * Colours the whole panel for the given state. A null status throws NullPointerException at
+     * the switch.
+     */
+    private void setStatusBackground(ImgLevel status)
+    {
+        String color;
+        switch (status)
+        {
+        case Info:
+        case Running:
+            color = COLOR_PROGRESS;
+            break;
+        case Ok:
+            color = COLOR_OK;
+            break;
+        case Warning:
+            color = COLOR_WARNING;
+            break;
+        case Error:
+        default:
+            color = COLOR_ERROR;
+        }
+
+        table.getElement().getStyle().setBackgroundColor(color);
+    }
+
+    /**
+     * A null status keeps the current icon, tooltip and background colour, and null or empty texts
+     * clear their fields.
      */
     public void updateContent(ImgLevel status, String statusText, String statusDetailText)
     {
         if (status != null)
         {
             setIcon(statusIcon, status, statusText);
+            setStatusBackground(status);
         }
         
         if (Util.isEmptyString(statusText))
